Pages shown in our web view can contain links for mail, phone, text message and map apps. Tapping one today tries to load it as a web page in the same view, which cannot work and takes the user away from what they were reading. Mail, phone, SMS and geo links should open in whichever app on the device handles them, with the current page left in place. If no app can take the link, show a short message and stay on the page. Login handling still comes first, and every other link keeps loading in the view as now.

Both shouldOverrideUrlLoading overloads end in the same way. Once the login handler has had its chance to claim the URL, they call view.loadUrl with it and return true. Returning true cancels the WebView's own navigation, so the explicit loadUrl is the only thing that happens to the link. The comment above the string overload says as much: links never leave this WebView.

That is right for web pages and wrong for a link such as tel:123. There is no page behind that URL. The WebView can only fail to load it, and the user most likely ends up on an error page in place of the article or form that held the link. The cause is simply that the URL's scheme is never considered before loadUrl is called.

I want to decide by scheme at exactly that point, where the two overloads fall through to loading. Returning false for such links would not help, because it hands the navigation back to the WebView, which has no more use for a phone number than loadUrl does. So the client has to start an Intent itself, and true remains the correct return value because the link has been dealt with.

Which schemes leave the view is the main choice. Sending out everything that is not http or https would be shorter, but it would also catch about:, data:, file: and javascript: URLs, which the view loads itself today and some page may rely on. It would let a page address any app through any custom scheme too, which is more than this needs. A fixed list of mailto, tel, sms and geo covers the ordinary contact and map links, and anything not on it goes to loadUrl as before.

Both overloads need the same answer, and the header comment already promises that the paired overloads behave alike. I therefore put the choice in one private function, openUrl, which takes the view and the URL string and either loads the URL or starts the other app. Each overload calls it where it used to call loadUrl. The login check stays ahead of it, so a URL claimed there never reaches the new code.

Case matters in a small way. Schemes are case-insensitive in URLs, but Android matches intent filters case-sensitively, so TEL:123 could pass a lenient check on our side and then find no dialer. Uri.normalizeScheme lowercases the scheme, and I use its result both for the lookup and for the Intent. A URL with no scheme gives a null scheme, which is not in the set, so it is loaded. The loadUrl branch receives the original string and not the normalized Uri, so nothing changes for ordinary links.

Starting the activity has two failure points. The view's context may not be an Activity, and startActivity from such a context throws unless the new-task flag is set, so I always set FLAG_ACTIVITY_NEW_TASK. A device may also have no app for the scheme, a tablet without a dialer for instance, and then ActivityNotFoundException is thrown. I catch only that one and show a Toast reading "No app can open this link". Falling back to loadUrl there would bring back the failed page load I am trying to remove, and silence would make the link look broken.

Two examples make the difference plain. With geo:0,0 the present lines call view.loadUrl("geo:0,0") and return true; with the new ones an ACTION_VIEW Intent carrying geo:0,0 is started, loadUrl is not called, and true is returned. With about:blank both versions call view.loadUrl("about:blank") and return true. TEL:123 is loaded as a page at present, and afterwards goes out as tel:123.

I do not check whether the navigation came from a tap. The string overload has no request to ask, so a check in only one of them would make the two disagree. ACTION_VIEW on a tel link opens the dialer with the number filled in and does not place the call, so a page that navigates there by script causes an interruption at worst. The constructor keeps its single parameter, so CustomWebView, which assigns ErrorHandlingWebViewClient(this) as its webViewClient, is unaffected. The comments that say links never leave the view do become false, so they need rewording along with the code.

A test should run each of the four schemes through both overloads and check that one ACTION_VIEW Intent with the right data is started, that loadUrl is not called and that the result is true. It should also cover an upper-case scheme, a web link that still reaches loadUrl with its string unchanged, a context that throws ActivityNotFoundException, and a login handler that claims the URL, where neither loadUrl nor startActivity may run.

@@ -4,10 +4,14 @@
  * 7-second timeout. Errors for the page being shown emit ErrorLoading and set hasError, which
  * stops onPageFinished from emitting Success for that load. The paired overloads for errors, URL
  * overriding and request interception each pass their arguments to shared logic, so both API
- * shapes behave the same. A lost render process destroys the view and schedules a recovery task.
+ * shapes behave the same. Links whose scheme belongs to another app (mail, phone, SMS, maps) are
+ * handed to that app instead of being loaded. A lost render process destroys the view and
+ * schedules a recovery task.
  */
 package app.action
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.ui.util.FragmentUtils
 import app.ui.util.ViewExtensions
 import com.prireren.snip.R
@@ -25,6 +30,14 @@
      * Set by reportError and cleared by each onPageStarted, so it covers only the current load.
      */
     private var hasError = false
+
+    private companion object {
+        /**
+         * Lower-case schemes that have no page to show and are opened by another app. Every other
+         * scheme is loaded by the view.
+         */
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+    }
 
     /**
      * Acts only when the failing URL equals the view's current URL, or the current URL contains
@@ -136,9 +149,9 @@
     }
 
     /**
-     * A login URL claimed by the override handler stops here. Any other URL is loaded by this same
-     * view, and returning true cancels the WebView's own navigation, so links never leave this
-     * WebView.
+     * A login URL claimed by the override handler stops here. Any other URL goes to openUrl, which
+     * loads it in this same view unless its scheme belongs to another app. Returning true cancels
+     * the WebView's own navigation in every case.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         webView.overrideUrlLoading?.run {
@@ -147,7 +160,7 @@
             }
         }
 
-        view.loadUrl(url)
+        openUrl(view, url)
         return true
     }
 
@@ -161,8 +174,31 @@
             }
         }
 
-        view.loadUrl(request.url.toString())
+        openUrl(view, request.url.toString())
         return true
+    }
+
+    /**
+     * Loads the URL in the view, or starts another app for it when its scheme is one of
+     * EXTERNAL_SCHEMES. In the second case the current page stays as it is, even if no installed
+     * app accepts the link.
+     */
+    private fun openUrl(view: WebView, url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            view.loadUrl(url)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Needed when the view's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
